The recent transfer history can only be limited by count. Someone looking for attempts on one network, or attempts with certain statuses, has to sift the newest rows afterwards, and anything older than the capped 50 is never found. Let callers optionally narrow the history by network, by a set of statuses, or both, before the limit applies. An empty status set should return nothing, and existing calls should behave as now.

Today recent takes only a limit. It queries transfer_attempts with no selection, orders by created_at descending and clamps the limit to 1..50. A caller who wants a single network or a few statuses can only filter the returned list, and by then the limit has already been applied. Raising the limit helps only up to the cap: rows beyond the newest 50 never reach the caller, however few of those 50 are of interest.

The narrowing therefore has to happen in the query, so that the limit counts matching rows. Raising the cap would only move the point where matches get lost, and it would load more rows for any caller asking for more than 50. I prefer two optional parameters on recent to a separate method, because the ordering, clamp and row mapping are the same and a second method would repeat them. Both come after limit and default to null, so the screen's plain recent() call still compiles and a positional limit keeps its meaning. With neither filter given, the selection stays null and the argument array is empty, which is the same unrestricted query as before.

Suppose the newest 60 attempts are on network "A" and five older ones are on "B". At present recent(50) returns 50 rows, all for "A", and filtering them for "B" leaves nothing. With the network passed along, recent(50, network = "B") runs with the selection "network = ?" and returns the five. If two statuses are also given, the selection becomes "network = ? AND status IN (?, ?)", with the network bound first and the two names after it. Placeholders and arguments are built together in the same order, so they cannot drift apart, and every value is bound rather than spliced into the SQL.

Null and empty need distinct meanings for the status set. Null means no restriction. An empty set means no status is acceptable, so the result should be empty; treating it as "everything" would surprise a caller whose choices happen to end up empty. SQLite accepts an empty IN list and matches no row with it, so this falls out without a special branch. It is unusual enough among SQL dialects to deserve a comment. Statuses are compared by enum constant name, which I expect to be the stored form, and the network comparison is exact, including case. The comment on the limit also needs care: with a filter, a limit of 0 may find no row at all, so it should say at most one.

A test should save attempts on two networks with different statuses and created_at values, then check each filter alone, both together, and the empty set. The most important case places a match behind more than 50 newer rows that do not match, since that pins down that filtering comes before the limit. A plain recent() should still return the newest ten across all networks, newest first.

@@ -96,16 +96,36 @@
     }
 
     /**
-     * Returns the newest attempts across all requests, newest first by created_at.
+     * Returns the newest attempts across all requests, newest first by created_at. A network or a
+     * set of statuses narrows the history before the limit applies, and both can be combined.
+     * Null places no restriction, while an empty set of statuses matches nothing.
      */
-    fun recent(limit: Int = 10): List<TransferAttempt> {
+    fun recent(
+        limit: Int = 10,
+        network: String? = null,
+        statuses: Set<TransferStatus>? = null
+    ): List<TransferAttempt> {
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (network != null) {
+            conditions += "network = ?"
+            arguments += network
+        }
+        if (statuses != null) {
+            // SQLite accepts an empty IN list and matches no row with it, so an empty set needs
+            // no special case.
+            conditions += statuses.joinToString(", ", "status IN (", ")") { "?" }
+            arguments += statuses.map { it.name }
+        }
         val db = DbHelper(appContext).readableDatabase
         val output = mutableListOf<TransferAttempt>()
         try {
-            // The limit is clamped to 1..50 before being passed as the SQL limit, so 0 yields one
-            // row and 200 yields at most 50.
+            // The limit is clamped to 1..50 before being passed as the SQL limit, so 0 yields at
+            // most one row and 200 yields at most 50. Without conditions the selection is null.
             db.query(
-                "transfer_attempts", null, null, null, null, null,
+                "transfer_attempts", null,
+                conditions.joinToString(" AND ").takeIf { it.isNotEmpty() },
+                arguments.toTypedArray(), null, null,
                 "created_at DESC", limit.coerceIn(1, 50).toString()
             ).use { cursor ->
                 while (cursor.moveToNext()) output += TransferAttempt(
